Every list built on this base class shows the same "暂无内容" text when it has nothing to display. A screen that wants its own wording, or wants to offer the user a next step such as adding a first item, has to rebuild the whole empty view, including its colour, size and centring. Let a screen replace just the message, and optionally show a button beneath it with its own label and its own response to a tap. Screens that ask for neither must keep exactly the empty view they have today.

The default `emptyView()` creates a `TextView`, assigns the literal "暂无内容", colours it with `color_999999`, sizes it from `px_36` in pixels, makes it fill the parent and centres the text through gravity. The wording is fixed inside the function that also does all the styling, so nothing smaller than the whole function can be replaced. That is the actual gap: the class exists to supply defaults a subclass can pick from, yet for the empty state the choice is all or nothing.

The need is easy to see from the kinds of screens that use this class. Device lists, house lists, shares and messages all build a subclass of it, and "no content" is a vague thing to say on most of them. A list of devices with nothing in it would be better served by naming devices and by offering a way to add one. Today a screen wanting that must copy the colour, the size and the pixel-unit detail, and those copies would then drift from the default.

I make the message an open function, `emptyText()`, whose default is the same literal, and have `emptyView()` read it. For the button I add `emptyActionText()`, which returns null by default, and `onEmptyActionClick()`, which does nothing by default. Functions suit this class better than extra constructor parameters: `noNetLayoutId()`, right after `emptyView()`, already expresses a default as an overridable one-liner, and anonymous subclasses can override only what they care about. The constructor stays as it is, so existing constructions such as `SimpleQuickBindingItem(mContext)` still fit.

A cheaper alternative would be to make the text itself tappable. I decide against it for two reasons. Grey centred text gives no hint that it responds to a tap, and because the view fills its parent, the whole list area would become the target. Installing a listener unconditionally would also make the view clickable on screens that never asked for it, which could change how touches are handled around it. A separate `Button` that exists only when it has a label avoids both problems.

The layout needs some care. The present `TextView` fills its parent, so a button simply stacked under it would have no room. When there is a button, the message and the button therefore wrap their content, and a vertical `LinearLayout` takes over filling the parent and centring, so the pair sits in the middle as one group. The message still gets centre gravity in that arrangement, because a message long enough to wrap over several lines would otherwise have its lines aligned to the start. The gap above the button reuses `px_36`, the dimension already used for the text size, so no new resource is required.

With no button I keep the plain `TextView` as the returned view instead of always wrapping it in a column. Wrapping everything would look the same, but some caller may be treating the result as a `TextView`, and there is no reason to take that risk for screens that do not use the option. The branch sits after the colour and size are applied, so both forms share the same text styling.

Two inputs show the difference. A subclass that overrides nothing gets a `TextView` reading "暂无内容" with `MATCH_PARENT` in both directions under the present lines, and gets the same under the new ones, since `emptyText()` returns that literal and `emptyActionText()` returns null. A subclass that wants "暂无设备" with a button "添加设备" has no way to say so now short of replacing `emptyView()`. Afterwards it returns those two strings and receives a column holding the message and, below it, the button, whose tap reaches its own `onEmptyActionClick()`.

An empty label deserves a decision. If `emptyActionText()` returns "", a button with nothing written on it would be worse than none, so I treat null and empty alike and fall back to the plain text. An empty message is left alone: it just shows no words, which a subclass may legitimately want. Both values are read when the view is built, so a label that depends on state reflects that state at that moment. Whether the surrounding code builds the view once or repeatedly still has to be checked by anyone wanting it to change later, so the comment on `emptyText()` says when it is read.

Compatibility is mostly a matter of names. A subclass that already overrides `emptyView()` as a whole never reaches the new functions and keeps its own view. The only conflict would be a subclass that already declares a function with one of the three new names, which is unlikely but worth confirming with a full build. The file's header comment should also mention that the empty view is adjustable in parts, because that is where someone looks for what the class offers.

A test should pin down the default first: a `TextView` with the old text, filling its parent, and not clickable. It should then check that overriding only the message changes only the text, that a label yields a column with the message above the button, that clicking the button calls `onEmptyActionClick()` once, and that an empty label gives the same plain view as null.

@@ -3,6 +3,8 @@
  * still left abstract. The defaults are a centred grey "暂无内容" text as the empty view and a retry
  * layout for the no-network state. Pull-to-refresh and load-more are both enabled, all spacing
  * values are zero, there is no placeholder or background, and the scroll-to-top button is off.
+ * The message of the empty view can be replaced on its own, and a button can be shown beneath it,
+ * without rebuilding the view.
  */
 package com.lanrorix.android.iot.common.pl
 
@@ -11,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrorix.android.iot.common.util.ResourceUtils
@@ -21,11 +25,15 @@
 
     override fun emptyView(): View {
         val emptyTxt = TextView(context)
-        emptyTxt.text = "暂无内容"
+        emptyTxt.text = emptyText()
         emptyTxt.setTextColor(ResourceUtils.getColor(R.color.color_999999))
         // getDimension yields pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it a
         // second time.
         emptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.px_36))
+        val actionText = emptyActionText()
+        if (!actionText.isNullOrEmpty()) {
+            return emptyViewWithAction(emptyTxt, actionText)
+        }
         // Filling the parent lets the centre gravity place the text in the middle of the whole
         // list area.
         emptyTxt.layoutParams = ViewGroup.LayoutParams(
@@ -34,6 +42,53 @@
         )
         emptyTxt.gravity = Gravity.CENTER
         return emptyTxt
+    }
+
+    /**
+     * Message of the default empty view, read each time emptyView() builds one.
+     */
+    open fun emptyText(): CharSequence = "暂无内容"
+
+    /**
+     * Label of the button beneath the message; null or empty means there is no button.
+     */
+    open fun emptyActionText(): CharSequence? = null
+
+    /**
+     * Called when the button beneath the message is tapped.
+     */
+    open fun onEmptyActionClick() {
+    }
+
+    /**
+     * The message and the button wrap their content, so the column around them fills the parent
+     * and centres both as one group.
+     */
+    private fun emptyViewWithAction(message: TextView, actionText: CharSequence): View {
+        // Keeps the lines of a long message centred against each other.
+        message.gravity = Gravity.CENTER
+        val action = Button(context)
+        action.text = actionText
+        action.setOnClickListener { onEmptyActionClick() }
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val actionParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        actionParams.topMargin = ResourceUtils.getDimension(R.dimen.px_36).toInt()
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        column.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        column.addView(message, messageParams)
+        column.addView(action, actionParams)
+        return column
     }
 
     override fun noNetLayoutId(): Int? = R.layout.inc_common_retry
